The routine screen always lists its seven exercises in the order they are written in the code. Someone who wants to start with a different exercise, or group those that suit their space, has to hunt for the right row on every visit. Let the user rearrange the rows by long-pressing and dragging them, and keep that arrangement the next time the screen opens. Tapping a row must still open the exercise shown on it. Once the order has been changed, the menu should offer a way back to the original one.

At present wordsList is the only source of order on this screen. Its field comment says that both the rows and the index used by itemClicked come from it, and prepareWordsList fills it at the end of onCreate. Nothing in that sequence consults a user's choice, so every visit starts from the same arrangement. The need is for an order that belongs to the user and outlives the activity.

The comment on wordsList also points to the right place for the change. If rows and taps both follow the list, moving a Word inside it keeps the two in agreement. I prefer that to a separate table mapping row positions to exercises, because every reader of a position would then have to remember to translate it.

One condition matters here. The entries are added after setAdapter, with no notification, so the adapter probably holds the very list it was given rather than a copy. I therefore mutate wordsList in place and never assign a new one. Restoring a saved order builds a temporary list, then clears wordsList and refills it. The field comment now states this rule, since replacing the instance would quietly leave the adapter with stale rows.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library already in use. Its SimpleCallback starts a drag on long press by default, so the row layout needs no handle. I allow only up and down, which fits a single column, and pass 0 for the swipe directions so an exercise cannot be thrown away by accident. The dragged row is dimmed to an alpha of 0.7 and set back to 1 when it settles.

A fast drag can land on a row that is not adjacent, so moveWord removes the Word and inserts it at the target instead of swapping two entries. A swap would displace the target row to the far end of the gap, which would disagree with what notifyItemMoved tells the RecyclerView. Either position can also be NO_POSITION while the adapter has unprocessed changes; in that case the move is refused and the list is left alone.

Taps need some care after a drag. The adapter reports a position to itemClicked, but whether it reads that position at tap time or remembers it from binding still has to be checked. notifyItemMoved does not rebind rows, so a remembered position would open the wrong exercise. I rebind all rows once the dragged one settles, which makes both designs safe. With seven rows the cost is small.

That rebinding is posted rather than called directly from clearView. The helper can clear a view while it is being detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that moment. Running it in the next message avoids the problem. The same posted step refreshes the options menu, because a drag may have moved the list away from its original order or back to it.

To store the order I need a name for each exercise that stays valid across app updates. The string resource ids are tempting because every Word carries them, but those integers can be renumbered by any build. A list of original indexes breaks as soon as an entry is inserted. The gif file name is plain text and is fixed in each entry, so I save those names joined by commas. This relies on the names being distinct and free of commas, and the comment on prepareWordsList now says so.

The saved order goes into its own preferences file. The "spWords" file holds the last tapped exercise, and its field comment says that other routine screens use the same file and keys. Adding an order there would mix a per-screen setting with shared data and invite collisions if another screen ever gains the same feature. What the detail screen reads stays exactly as it is.

I write the order in onPause, and only when something has moved. Leaving, rotating and opening an exercise all pass through onPause, so one place covers them, including a departure while a dropped row is still settling. Saving on every row crossed would write many times per drag for no benefit. I use apply here because the in-memory value is updated at once, and a recreated activity in the same process reads it back immediately.

A concrete case: suppose the default entries have the gif names a.gif, b.gif and c.gif, and the user drags the third row to the top. Today there is no drag at all, and each onCreate shows a, b, c. With the new code moveWord is eventually left with c, a, b, whether the row gets there in one jump or in two steps. onPause stores "c.gif,a.gif,b.gif", and the next onCreate fills a, b, c and then rearranges it to c, a, b. Tapping the first row passes position 0, which is now c.

The second case is a saved order that no longer matches the code. Say the stored text is "c.gif,x.gif,a.gif" while the entries are a.gif, b.gif and c.gif. takeWord finds c, finds nothing for x.gif, then finds a; what is left, b, is appended, giving c, a, b. An exercise added in a later release therefore appears at the end instead of disappearing, and a removed one is ignored. A duplicated name is harmless too, because its Word has already been taken out of the list the first time.

Getting back needs the original order, so I record it as text right after prepareWordsList runs and before the saved order is applied. The menu item is visible only when the current order differs from that text. Choosing it clears the list, fills it again and marks the order as changed; saveOrder then sees the default and removes the stored value. Dragging everything back by hand ends in the same state, so a user on the default order keeps following it if a later release alters it. The label is written in the code and should probably move to the string resources along with any translations.

A test should pin down the round trip: move a row, recreate the activity, and check both the order shown and which exercise a tap on the moved row opens. It should also cover the stale saved text above, a jump over several rows in both directions, and a return to the original order that leaves nothing stored. I would check as well that a long press without movement writes nothing, and that an ordinary short tap still opens the exercise, since the gesture handling now sits in front of the rows.

@@ -2,9 +2,11 @@
  * Lists seven fixed exercises in a single-column RecyclerView, under a toolbar with share and
  * store-link menu items and above a bottom banner ad. onCreate sets the header texts and image,
  * loads the ad, sets up the toolbar and adapter, and then calls prepareWordsList to fill
- * wordsList. When a row is tapped, the adapter calls itemClicked, which writes that Word's fields
- * into the shared "spWords" preferences and opens DetailRutinasActivity. onResume, onPause and
- * onDestroy pass the activity lifecycle on to the banner.
+ * wordsList and applySavedOrder to arrange it as the user left it. When a row is tapped, the
+ * adapter calls itemClicked, which writes that Word's fields into the shared "spWords" preferences
+ * and opens DetailRutinasActivity. Rows can be dragged after a long press; onPause stores the new
+ * order, and a menu item shown only for a changed order brings the original one back. onResume,
+ * onPause and onDestroy pass the activity lifecycle on to the banner.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,19 @@
 @SuppressWarnings("WeakerAccess")
 public class R8M4Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
+    //Row order
+    /**
+     * Preferences file that holds only the row order of this screen, apart from "spWords".
+     */
+    private static final String ORDER_PREFERENCES = "spOrderR8M4";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Separates the gif names in the stored order, so no gif name may contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+    private static final float DRAG_ALPHA = 0.7f;
+
     //Ads
     private AdView mBottomBanner;
     private Context mContext;
@@ -55,6 +71,8 @@
 
     /**
      * The display order of the rows and the index used by itemClicked both come from this list.
+     * Dragging a row moves its Word here. The adapter is given this instance, so it is always
+     * changed in place and never replaced by another list.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -67,6 +85,15 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private SharedPreferences mOrderPreferences;
+    /**
+     * The order written in prepareWordsList, in the format of currentOrder.
+     */
+    private String mDefaultOrder;
+    /**
+     * True while wordsList has been rearranged and the new order has not been stored yet.
+     */
+    private boolean mOrderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,7 @@
 
         // Getting SharedPreferences Object
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mOrderPreferences = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE);
 
         // Empty when the adapter is built; prepareWordsList adds the entries at the end of
         // onCreate.
@@ -120,6 +148,10 @@
 
         // Adds the entries after the adapter and listener are in place.
         prepareWordsList();
+        // Has to be read before the saved order is applied.
+        mDefaultOrder = currentOrder();
+        applySavedOrder();
+        setUpRowDragging();
     }
 
     @Override
@@ -154,6 +186,150 @@
     }
 
     /**
+     * Lets the user drag rows up and down after a long press.
+     */
+    private void setUpRowDragging() {
+        // The second argument lists the swipe directions; 0 turns swiping off.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveWord(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Not reached, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null when the finger is lifted.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                refreshAfterDrag();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Moves one Word to another position and shifts those in between, as notifyItemMoved expects.
+     * Returns false when either row has no valid position at the moment.
+     */
+    private boolean moveWord(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Word moved = wordsList.remove(from);
+        wordsList.add(to, moved);
+        mOrderChanged = true;
+        mRecyclerAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows, so that none keeps a position from before the drag, and updates the menu.
+     */
+    private void refreshAfterDrag() {
+        // Posted because clearView can run during a layout pass, when the RecyclerView does not
+        // accept change notifications.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerAdapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Returns the gif names of wordsList in their current order, joined by ORDER_SEPARATOR. Gif
+     * names are used because resource ids can change from one build to the next.
+     */
+    private String currentOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getGif());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Rearranges wordsList to the stored order, if there is one. Stored names without an exercise
+     * are ignored, and exercises missing from the stored order go to the end.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mOrderPreferences.getString(KEY_ORDER, null);
+        if (savedOrder == null) {
+            return;
+        }
+        List<Word> ordered = new ArrayList<>();
+        for (String gif : savedOrder.split(ORDER_SEPARATOR)) {
+            Word word = takeWord(gif);
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        ordered.addAll(wordsList);
+        wordsList.clear();
+        wordsList.addAll(ordered);
+    }
+
+    /**
+     * Removes the Word with the given gif name from wordsList and returns it, or null if none has
+     * that name.
+     */
+    private Word takeWord(String gif) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (gif.equals(wordsList.get(i).getGif())) {
+                return wordsList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current order, or removes the stored one when the rows are in the default order.
+     */
+    private void saveOrder() {
+        String order = currentOrder();
+        SharedPreferences.Editor orderEditor = mOrderPreferences.edit();
+        if (order.equals(mDefaultOrder)) {
+            orderEditor.remove(KEY_ORDER);
+        } else {
+            orderEditor.putString(KEY_ORDER, order);
+        }
+        orderEditor.apply();
+        mOrderChanged = false;
+    }
+
+    /**
+     * Puts the rows back in the default order; onPause then removes the stored one.
+     */
+    private void resetOrder() {
+        wordsList.clear();
+        prepareWordsList();
+        mOrderChanged = true;
+        mRecyclerAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds the exercises in their default order. Each gif name must be distinct and free of
+     * commas, because the stored row order identifies the exercises by it.
      * Seven entries, each with a video code, one string resource passed twice, a gif file name,
      * R.string.hint_reps with "15", and R.string.hint_series with "2".
      */
@@ -197,7 +373,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Restore original order");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while the rows differ from the default order.
+        menu.findItem(MENU_RESET_ORDER).setVisible(!currentOrder().equals(mDefaultOrder));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -215,6 +399,11 @@
             return true;
         }
 
+        if (id == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
+        }
+
         // Opens a store page with ACTION_VIEW.
         if(id == R.id.action_versiongold){
             Intent i2 = new Intent(Intent.ACTION_VIEW);
@@ -276,6 +465,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving, rotating and opening an exercise all pass through here.
+        if (mOrderChanged) {
+            saveOrder();
+        }
         // Pauses the banner together with the activity.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
